The four prelogin update flows each carry their own copy of the code that reacts to a request's result: the empty loading case, the success case and the error mapping. Only the request and the stored preferences really differ between them. A change to how failures are reported has to be repeated four times, and one forgotten copy makes two settings behave differently. Keep that handling in one place, so that each flow shows just its request and its writes. What collectors receive, what is stored and in which order must stay exactly as today.

All four flows follow the same script. They emit `Resource.loading()`, send one request through `repository.safeApiCall`, and branch on `response.status`. A `LOADING` status emits nothing, a `SUCCESS` status writes preferences and then emits success, and an `ERROR` status emits a rebuilt error resource. What differs is the request object and the preference writes in the success branch.

The cause of the trouble is that the script is written out in full each time. The error branch is the clearest case: four blocks set `data = null`, `message = response.message.toString()`, `code` and `message_description` in the same way. Nothing ties the blocks together, so a later adjustment can reach three flows and miss the fourth, and the compiler has no reason to complain.

The repetition also hides the parts worth reading. In `CheckBalanceFlow` the interesting fact is that `setPreloginEnabled(true)` runs whatever `active` holds. In `CardlessSettingsFlow` it is that one `flag` goes under two keys. Both facts sit in the middle of a nested `when`, surrounded by handling that says nothing about the setting itself.

I therefore want one private function, `emitOutcome`, that takes the answer and a block of writes. It is an extension on `FlowCollector<Resource<EmptyResponse>>`, so it can call `emit` directly from inside the existing `flow` builders. Each flow keeps its own `emit(Resource.loading())` and its own `safeApiCall`, then passes the result on with a trailing lambda that holds only its writes.

I considered going further and having one function build the entire flow, loading resource included, from a request lambda and a success lambda. That saves one more line per flow, but it hides the order of loading and request behind a second lambda. With the smaller step, a reader of any flow still sees that loading comes first and which call is sent. Extracting only the error mapping would be too little, because the status branches and the rule that data is checked before writing would stay in four copies.

Merging the four inner classes into one configurable class is also tempting, but I reject it. `CardlessSettingsFlow` takes `enabled` before `flag`, while the other three take the stored value first, and positional calls depend on that. `toggleFeature` and `sendNotification` build two of these classes, and `FeatureToggleApi` and `NotificationApi` go through those functions. The class names, the constructors and the `invoke` operators therefore keep their present shape.

The success order deserves care. Today `response.data!!` is evaluated before any preference is touched, so a success without data throws and stores nothing. The local `data` in those branches is otherwise unused, since `response.data` is what gets emitted. In `emitOutcome` I keep the check first, run the writes next, and then emit `data`, which is the same object. Success still reaches the collector only after every write has returned, and a write that throws still prevents the success emission.

The block of writes has the type `suspend () -> Unit`. `setPreloginEnabled` and `saveUserSetting` are probably suspending functions, and a suspending block accepts them either way. It runs inside the collector's own coroutine, directly from `emitOutcome`, so cancellation and the flow's context rules are not affected.

The present `is Resource` branch has no alternative, so a result that fails that test simply ends the flow after the loading resource. To keep that tolerance I declare the parameter as `Resource<EmptyResponse>?` and return early on null. `safeApiCall` most likely never returns null, but the nullable parameter accepts both possibilities and keeps the quiet ending. The `LOADING` branch stays empty for the same visible effect.

Take `CardlessSettingsFlow(enabled = true, flag = false)` with a successful answer. Under the present lines the request carries `true`, `setPreloginEnabled(false)` runs, and the text `"false"` is saved under `CARDLESS_WITHDRAWAL` and then under `CARDLESS_DEPOSIT`, after which success is emitted. Under the new lines the request is built from the same `enabled`, and the lambda performs the same three writes in the same order before `emitOutcome` emits success. The collector sees loading and then success in both cases.

Now take `CheckBalanceFlow(active = false, enabled = true)` with an answer whose status is `ERROR`, whose message is null and whose code is, say, 500. Today the collector gets loading and then an error with null data, the message text `"null"`, code 500 and the description passed through, and no preference is written. The new path gives the same resource, because the lambda is never invoked for an error and the mapping keeps `toString()`. The text `"null"` is not pretty, but a screen may already depend on it, so changing it is a separate decision that could then be made in one place.

The comments have to move along with the code. The remarks about the `LOADING` case, the throwing `!!` and the dropped error data describe shared behaviour, so they belong at `emitOutcome`. The remarks about the two keys sharing one string, and about the balance check always setting the prelogin flag, describe a single flow and stay beside its writes. The overview at the top of the file should also mention the shared handler.

Tests should run against each of the four flows and not only the shared function, since the remaining risk is a wrong request or a wrong key in one flow. For each flow, with differing Booleans, a success should produce loading, the expected writes in order, and then success. An error should produce loading and the mapped error, with no writes at all.

Two further cases are worth pinning. An answer with `LOADING` status should leave loading as the only emission and write nothing. A success with null data should throw to the collector before the first write, which is easiest to see with a preferences fake that records its calls. Both are cheap to run for all four flows, and they guard the ordering that the shared function now decides for everyone.

@@ -4,7 +4,8 @@
  * request built from its `enabled` argument through repository.safeApiCall. On success it writes
  * its other Boolean into the local preferences under a companion key, then emits success. A failed
  * request emits an error resource and writes nothing. The flows are inner classes, so they are
- * created from a PreloginCheck instance and share its two repositories.
+ * created from a PreloginCheck instance and share its two repositories, as well as emitOutcome,
+ * which turns the answer to a request into the resources that follow the loading one.
  */
 package app.payment
 
@@ -13,6 +14,7 @@
 import com.elvevio.md.core.entity.home.UserSetting
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -39,44 +41,15 @@
         operator fun invoke() :  Flow<Resource<EmptyResponse>> = flow {
             // 1. Trigger loading state
             emit(Resource.loading())
-            // Only a Resource result is handled, and the request carries enabled, not flag.
-            when (val response = repository.safeApiCall(StartCardlessTransactionCall(repository, enabled))) {
-                is Resource -> when (response.status) {
-                    // A LOADING result emits nothing more, so the collector's last value stays the
-                    // initial loading resource.
-                    ResourceStatus.LOADING -> {}
-                    // A success must carry non-null data, because the !! below throws before any
-                    // preference is written and the exception reaches the collector.
-                    ResourceStatus.SUCCESS -> {
-                        // 2. Emit data receive.
-                        val data = response.data!!
-                        //save cardless withdrawal and deposit preferences
-                        preferences.setPreloginEnabled(flag)
-                        // Both cardless keys get the same string, so flag = true stores "true"
-                        // under prelogin.cardless.withdrawal and under prelogin.cardless.deposit.
-                        preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_WITHDRAWAL, flag.toString()))
-                        preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_DEPOSIT, flag.toString()))
-                        // Success is emitted only after all three writes have returned.
-                        emit(Resource.success(response.data))
-
-                    }
-                    // The error keeps the code and description but drops data, and a null message
-                    // becomes the text "null" through toString.
-                    ResourceStatus.ERROR -> {
-                        // 3. Emit error state.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = response.message.toString(),
-                                code = response.code,
-                                message_description = response.message_description
-                            )
-                        )
-                    }
-                }
+            // The request carries enabled, not flag.
+            emitOutcome(repository.safeApiCall(StartCardlessTransactionCall(repository, enabled))) {
+                //save cardless withdrawal and deposit preferences
+                preferences.setPreloginEnabled(flag)
+                // Both cardless keys get the same string, so flag = true stores "true"
+                // under prelogin.cardless.withdrawal and under prelogin.cardless.deposit.
+                preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_WITHDRAWAL, flag.toString()))
+                preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_DEPOSIT, flag.toString()))
             }
-
-
         }
     }
 
@@ -93,29 +66,9 @@
             emit(Resource.loading())
             // The withdrawal request gets enabled while flag is what gets stored, so the two
             // values may differ.
-            when (val response = repository.safeApiCall(StartCardlessWithdrawalCall(repository,enabled))) {
-                is Resource -> when (response.status) {
-                    ResourceStatus.LOADING -> {}
-                    ResourceStatus.SUCCESS -> {
-                        // 2. Emit data receive.
-                        val data = response.data!!
-                        //save cardless withdrawal preference
-                        preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_WITHDRAWAL, flag.toString()))
-                        emit(Resource.success(response.data))
-                    }
-                    // Maps the failure the same way as the other flows, writing no preference.
-                    ResourceStatus.ERROR -> {
-                        // 3. Emit error state.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = response.message.toString(),
-                                code = response.code,
-                                message_description = response.message_description
-                            )
-                        )
-                    }
-                }
+            emitOutcome(repository.safeApiCall(StartCardlessWithdrawalCall(repository,enabled))) {
+                //save cardless withdrawal preference
+                preferences.saveUserSetting(UserSetting(PreloginCheck.CARDLESS_WITHDRAWAL, flag.toString()))
             }
         }
     }
@@ -132,28 +85,9 @@
             emit(Resource.loading())
             // Only the deposit request is sent, and the withdrawal setting is neither requested
             // nor stored.
-            when (val response = repository.safeApiCall(StartCardlessDepositCall(repository,enabled))) {
-                is Resource -> when (response.status) {
-                    ResourceStatus.LOADING -> {}
-                    ResourceStatus.SUCCESS -> {
-                        // 2. Emit data receive.
-                        val data = response.data!!
-                        //save cardless deposit preference
-                        preferences.saveUserSetting(UserSetting(CARDLESS_DEPOSIT, flag.toString()))
-                        emit(Resource.success(response.data))
-                    }
-                    ResourceStatus.ERROR -> {
-                        // 3. Emit error state.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = response.message.toString(),
-                                code = response.code,
-                                message_description = response.message_description
-                            )
-                        )
-                    }
-                }
+            emitOutcome(repository.safeApiCall(StartCardlessDepositCall(repository,enabled))) {
+                //save cardless deposit preference
+                preferences.saveUserSetting(UserSetting(CARDLESS_DEPOSIT, flag.toString()))
             }
         }
     }
@@ -168,33 +102,13 @@
         operator fun invoke() :  Flow<Resource<EmptyResponse>> = flow {
             // 1. Trigger loading state
             emit(Resource.loading())
-            when (val response = repository.safeApiCall(CheckBalanceCall(repository,enabled))) {
-                is Resource -> when (response.status) {
-                    ResourceStatus.LOADING -> {}
-                    // On success prelogin is always marked enabled, whatever active or enabled
-                    // hold.
-                    ResourceStatus.SUCCESS -> {
-                        // 2. Emit data receive.
-                        val data = response.data!!
-                        // save check balance preference
-                        preferences.setPreloginEnabled(true)
-                        // active = false stores "false" under prelogin.check.balance even though
-                        // the prelogin flag was just set to true.
-                        preferences.saveUserSetting(UserSetting(PreloginCheck.BALANCE_CHECK,active.toString()))
-                        emit(Resource.success(response.data))
-                    }
-                    ResourceStatus.ERROR -> {
-                        // 3. Emit error state.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = response.message.toString(),
-                                code = response.code,
-                                message_description = response.message_description
-                            )
-                        )
-                    }
-                }
+            emitOutcome(repository.safeApiCall(CheckBalanceCall(repository,enabled))) {
+                // save check balance preference
+                // On success prelogin is always marked enabled, whatever active or enabled hold.
+                preferences.setPreloginEnabled(true)
+                // active = false stores "false" under prelogin.check.balance even though
+                // the prelogin flag was just set to true.
+                preferences.saveUserSetting(UserSetting(PreloginCheck.BALANCE_CHECK,active.toString()))
             }
         }
     }
@@ -208,6 +122,40 @@
         CardlessDepositFlow(flag, enabled)()
 
     /**
+     * Emits what follows the loading resource once a request is answered. onSuccess holds the
+     * preference writes of the calling flow and runs only for a successful answer.
+     */
+    private suspend fun FlowCollector<Resource<EmptyResponse>>.emitOutcome(
+        response: Resource<EmptyResponse>?,
+        onSuccess: suspend () -> Unit
+    ) {
+        // With no result, or a LOADING one, nothing more is emitted, so the collector's last value
+        // stays the initial loading resource.
+        if (response == null) return
+        when (response.status) {
+            ResourceStatus.LOADING -> {}
+            // A success must carry non-null data, because the !! below throws before any
+            // preference is written and the exception reaches the collector.
+            ResourceStatus.SUCCESS -> {
+                // 2. Emit data receive, only after all writes have returned.
+                val data = response.data!!
+                onSuccess()
+                emit(Resource.success(data))
+            }
+            // 3. Emit error state. It keeps the code and description but drops data, and a null
+            // message becomes the text "null" through toString.
+            ResourceStatus.ERROR -> emit(
+                Resource.error(
+                    data = null,
+                    message = response.message.toString(),
+                    code = response.code,
+                    message_description = response.message_description
+                )
+            )
+        }
+    }
+
+    /**
      * Keys of the UserSetting entries written by the flows. Each value stored under them is a
      * Boolean's toString, so it is "true" or "false".
      */
